Every SplineCurve takes its window width and offset from the single shared tolerance on InterpolationSearch. Two curves cannot be interpolated with different tolerances unless the caller changes that global before each call and restores it afterwards, which is fragile and leaks into every other curve. A curve should be able to carry its own tolerance, given at construction or set later, and fall back to the shared value when it has none. Callers that never set one must see exactly today's behaviour, and the stored form written by flush must not change.

Today interpolate reads InterpolationSearch.tolerance in three places. It compares it with 0.0 to choose the direct wrap(this, sampler) path. It scales it by 0.001 to place previous below now when the phase is not ACTIVE. It floors it to size the window when the phase is ACTIVE. All three read the static field, so the tolerance is a property of the whole program rather than of the curve being walked, even though the window it controls is plainly a per-curve choice.

The only way to give one curve a wider or narrower window today is to assign InterpolationSearch.tolerance, call interpolate, and put the old value back. That is easy to get wrong: an exception in between leaves the global changed, and anything else that interpolates meanwhile sees the wrong value. The class already holds per-curve state in source and target, so the tolerance belongs next to them.

I want an optional per-curve value. I store it as a double field that starts as Double.NaN, meaning "no value of its own". NaN is safe as the marker because a NaN tolerance makes no sense for this walk. I then reject NaN, infinities and negative numbers in the setter, so the marker can never be set by accident. A separate boolean would also work, but it doubles the state to keep in step, and the NaN form keeps "has its own" and "what value" in one place.

The public surface is small. getTolerance returns the curve's own value when one is set and otherwise the current InterpolationSearch.tolerance. hasOwnTolerance reports which case applies. setTolerance validates and stores. clearTolerance goes back to NaN. A three-argument constructor takes source, target and tolerance; it delegates to the two-argument one and then calls setTolerance, so construction gets the same validation. The existing constructors are untouched, so the call that builds a SplineCurve from a source and a target, as CurveSmoother does, keeps compiling and gets a curve that follows the shared value.

Inside interpolate, I replace each of the three reads of InterpolationSearch.tolerance with a call to getTolerance(). I deliberately do not read it once into a local at the top of the method. Today the static field is read afresh at each use. If wrap or anything it calls changes InterpolationSearch.tolerance during the walk, the current code picks that up on the next pass. Caching it would quietly change that for curves without their own value. Calling getTolerance() at each site keeps the shared path exactly as it is, and gives a fixed value when the curve has its own.

An example in the non-ACTIVE branch: with the shared tolerance at 2 and no override, previous is now minus 0.002 under both the present and the new lines. Give the curve its own tolerance of 5 and previous becomes now minus 0.005, while the shared value stays 2 for every other curve. The comment above that line says previous sits tolerance thousandths below now, which stays true because "tolerance" there now means the effective tolerance.

In the ACTIVE branch with start 2: a shared tolerance of 2 gives index = floor(2) + 2 - 1 = 3 today and still does with no override. Setting the curve's own tolerance to 3.7 gives floor(3.7) + 2 - 1 = 4, which is the case the existing comment describes. Whether end then reaches count, and so whether the window is wrapped or skipped, follows from that value exactly as before. The window logic itself is not touched.

Zero needs care. Today a shared tolerance of exactly 0.0 skips the walk and calls wrap(this, sampler). With the change, a curve whose own tolerance is 0.0 takes that branch too, even if the shared value is non-zero. That is the natural reading: zero means "no sampled walk" for this curve. wrap receives the curve itself there, and it probably reads the static tolerance or the curve's state. I still have to check whether it relies on the static field being zero. Since getTolerance is public, wrap can ask the curve for its effective value if it needs one.

Serialization is the part I must leave alone. write reads a Candidate2 and then a layout, and flush writes them in the same order. Saved data and other readers depend on that form. So the per-curve tolerance stays out of the stream. Reading a curve back with write leaves whatever tolerance the instance already had, which is NaN for a freshly made default instance. I note this in the field's comment and in the doc comment on write, so nobody later assumes it round-trips and adds it to one method but not the other.

Validation choices: a negative tolerance would make the non-ACTIVE previous sit above now and give a negative floor in the ACTIVE branch, so I reject it. Infinite values would make the ACTIVE floor meaningless, so I reject those as well. NaN is rejected because it is the marker; clearing goes through clearTolerance. Values between 0 and 1 are accepted just as the shared field accepts them today. The override adds no new restriction the global does not have, apart from the checks that protect the marker and the obviously invalid inputs.

The header comment says interpolate is driven by the shared static tolerance, phase and mode of InterpolationSearch. After the change that is only half true, so I reword it: phase and mode stay shared, and the tolerance is the shared one unless the curve carries its own. Phase and mode stay global on purpose. They select which algorithm runs rather than how wide one curve's window is, and nothing here asks for them to vary per curve.

Another approach the code suggests is an interpolate overload that takes the tolerance as an argument. That puts the choice back on every call site and does not let a curve remember its setting across the visitors and smoothers that probably drive it. A field set once fits how source and target are already held.

Tests should pin down several things. A curve with no override follows InterpolationSearch.tolerance, including after the global changes. An override of 5 with a shared 2 gives previous equal to now minus 0.005 in a non-ACTIVE phase. In the ACTIVE phase, start 2 with an override of 3.7 yields end 4. An override of 0.0 takes the direct wrap path while the shared value is non-zero. clearTolerance restores the shared behaviour. setTolerance and the three-argument constructor throw IllegalArgumentException for negative, NaN and infinite input. A round trip through flush and write produces the same bytes as before whether or not an override is set.

@@ -2,7 +2,8 @@
  * Keeps a Candidate2 source and a PageLayout target, moves them through a DataStream, passes
  * itself to visitors, and walks SampleTable.points to feed InterpolationSearch.wrap. Each pass of
  * interpolate picks a window from start to end and a value, calls wrap, then moves start on,
- * driven by the shared static tolerance, phase and mode of InterpolationSearch.
+ * driven by the shared static phase and mode of InterpolationSearch and by a tolerance that is the
+ * shared static one unless this curve carries its own.
  */
 package app.curve18;
 
@@ -32,6 +33,13 @@
    private PageLayout target;
    private Candidate2 source;
 
+   /**
+    * Tolerance used by interpolate in place of InterpolationSearch.tolerance, or NaN when this curve
+    * follows the shared value. It lives only in memory: write and flush leave it out, so the stored
+    * form stays the same.
+    */
+   private double tolerance = Double.NaN;
+
    public SplineCurve() { }
 
    public SplineCurve(Candidate2 source, PageLayout target) {
@@ -39,9 +47,14 @@
       this.target = target;
    }
 
+   public SplineCurve(Candidate2 source, PageLayout target, double tolerance) {
+      this(source, target);
+      setTolerance(tolerance);
+   }
+
    /**
     * Reads the source before the layout, the same order flush writes them, so the two methods must
-    * change together.
+    * change together. A tolerance set on this curve is not part of that form and stays as it was.
     */
    @Override
    public void write(DataStream s) throws IOException
@@ -67,6 +80,36 @@
       return target;
    }
 
+   /**
+    * Returns the tolerance interpolate uses: this curve's own when one is set, otherwise the current
+    * InterpolationSearch.tolerance.
+    */
+   public double getTolerance() {
+      return hasOwnTolerance() ? tolerance : InterpolationSearch.tolerance;
+   }
+
+   /** Returns true when this curve carries its own tolerance instead of the shared one. */
+   public boolean hasOwnTolerance() {
+      return !Double.isNaN(tolerance);
+   }
+
+   /**
+    * Gives this curve its own tolerance, leaving InterpolationSearch.tolerance and every other curve
+    * untouched. The value must be finite and not negative; zero selects the direct wrap just as a
+    * shared zero does.
+    */
+   public void setTolerance(double tolerance) {
+      if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+         throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+      }
+      this.tolerance = tolerance;
+   }
+
+   /** Drops this curve's own tolerance, so interpolate follows InterpolationSearch.tolerance again. */
+   public void clearTolerance() {
+      tolerance = Double.NaN;
+   }
+
    @Override
    public void accept(Visitable v) {
       // A Visitable that is not a Visitor makes this cast throw ClassCastException.
@@ -77,7 +120,9 @@
    {
       // Zero tolerance skips the sampled walk and hands this curve and the sampler to wrap at
       // once.
-      if (InterpolationSearch.tolerance == 0.0) {
+      // The tolerance is read through getTolerance at each use, so a curve without its own value
+      // still sees the shared one exactly when it did before.
+      if (getTolerance() == 0.0) {
          InterpolationSearch.wrap(this, sampler);
          return;
       }
@@ -96,7 +141,7 @@
          if (InterpolationSearch.phase != Phase.ACTIVE) {
             // Previous sits tolerance thousandths below now, so a tolerance of 2 puts it at now
             // minus 0.002.
-            previous = now - InterpolationSearch.tolerance * 0.001;
+            previous = now - getTolerance() * 0.001;
             // advance to the last sample that still lies before the current one
             index = start;
             while (index < count - 1 && SampleTable.points[index + 1] < now) {
@@ -107,7 +152,7 @@
          } else {
             // The window spans floor(tolerance) samples from start: tolerance 3.7 with start 2
             // gives end 4.
-            index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+            index = MathUtil.floor(getTolerance()) + start - 1;
             value = SampleTable.points[start];
             end = index;
             if (index < count) {
